normalizeForCompare keeps an explicit port even when it is the scheme's usual one, so an http URI with port 80 and the same URI without a port come out different although they address the same resource. Callers comparing URIs should be able to ask for http port 80 and https port 443 to be treated as absent. Existing calls must keep returning what they return today.

The purpose of normalizeForCompare is to bring two spellings of one URI to a common form. Its Javadoc lists what it irons out: user info, fragment, host case and an empty path. The port is not on that list, and the steps I can see at the end of the method, lower-casing the host and clearing the fragment, leave it alone. A port that merely repeats the scheme's default therefore survives into the result, and an equality check on two equivalent URIs fails.

Take "http://Host:80/a#top" and "http://host/a". Today the first becomes "http://host:80/a" and the second stays "http://host/a", so they compare as different. With the new choice switched on, the first also becomes "http://host/a" and the two match. "https://host:80/a" keeps its port in either mode, because 80 is not the default for https, and so does "http://host:8080/a".

I don't want to change the one-argument method's behaviour. Someone may be using its result as a key or showing it, and dropping the port there would silently alter that text. So the choice becomes a boolean on a second signature, and the existing method delegates with false, which leaves its output and its declared URISyntaxException as they are. The null check on the URI sits in the shared body, so it still applies through both entry points. Folding this into a step the caller runs afterwards would be worse: they would have to rebuild the URI a second time just to lose the port.

The check itself needs some care. A tempting form is to look up a default port for the scheme, with -1 for unknown schemes, and compare it with the URI's port. But java.net.URI also reports -1 when there is no port or when the authority is not server-based, so an ftp URI with an unusual authority would count as a match, and resetting the port on the builder could then cost it that authority. I prefer a predicate that only says yes for the two explicit pairs, http with 80 and https with 443. Any other scheme, a missing scheme or a missing port gives false and the builder is not touched. Putting the literal on the left of equalsIgnoreCase handles a null scheme, and ignoring case means "HTTP://host:80/" is recognised as well. I read scheme and port from the incoming URI, since nothing in this step depends on the builder's changes to the host.

Tests should pin both pairs with the option on, the crossed pairs (http with 443, https with 80) keeping their port, a scheme-relative "//host:80/a" keeping its port, and an upper-case scheme losing it. One more should confirm that the one-argument call still returns "http://host:80/a" for the first example, since that is the promise to existing callers.

@@ -208,6 +208,17 @@
      * Drops user info and fragment, lower-cases the host and uses "/" for an empty path.
      */
     public static URI normalizeForCompare(final URI uri) throws URISyntaxException {
+        return normalizeForCompare(uri, false);
+    }
+
+    /**
+     * Drops user info and fragment, lower-cases the host and uses "/" for an empty path;
+     * optionally drops a port that is the default one of the scheme.
+     * @param uri URI to normalize
+     * @param dropDefaultPort whether port 80 of http and port 443 of https are left out
+     * @return the normalized URI
+     */
+    public static URI normalizeForCompare(final URI uri, final boolean dropDefaultPort) throws URISyntaxException {
 
         Args.notNull(uri, "URI");
 
@@ -232,11 +243,27 @@
             unew.setHost(unew.getHost().toLowerCase(Locale.ENGLISH));
         }
 
+        if (dropDefaultPort && hasDefaultPort(uri)) {
+            // Port -1 makes build leave the port out.
+            unew.setPort( -1 );
+        }
+
         // setFragment also clears rawFragment, so no '#' is written.
         unew.setFragment( null );
 
         return unew.toUri();
 
+    }
+
+    /**
+     * Tells whether the URI names the default port of its scheme explicitly. A URI without a port,
+     * without a scheme or with a scheme other than http and https never does.
+     */
+    private static boolean hasDefaultPort(final URI uri) {
+        final String scheme = uri.getScheme();
+        final int port = uri.getPort();
+        return ("http".equalsIgnoreCase(scheme) && port == 80)
+                || ("https".equalsIgnoreCase(scheme) && port == 443);
     }
 
     /**
